Roadside trees always render with the same ambient of 0.4, chosen once by the layer, whereas their alpha can be changed at any time. The map therefore cannot darken the trees for a night style or brighten them for a light one. Let callers change the ambient at runtime, for trees already on the layer and for later ones, and let them return to the standard value. Without such a call, trees must look as they do today.

The layer holds two appearance values, and it treats them differently. `alpha` is a `var` that starts at 0.75, and `setAlpha2` stores a new value and then calls `setAlpha` on every stored tree. `ambient` is a `val` fixed at 0.4f, and the header comment says that each tree receives it when it is added. Nothing can replace that value, so a map style that wants darker or brighter trees has only alpha to work with. Lowering alpha makes the trees more transparent, which is not the same as dimming them.

The smallest consistent solution is to give ambient the same treatment as alpha: make the field mutable and add `setAmbient2`, which stores the value and pushes it to each tree. Both steps matter. If I only changed the field, trees already on the map would keep 0.4 while newly added ones took the new value, and the two groups would look different side by side. I considered an ambient argument on the method that adds trees, but that would leave the stored trees untouched and make every caller track the current style. I keep the naming and the nullable parameter in line with `setAlpha2`, so a null is ignored in the same way.

A caller that darkens the trees for a while also needs a way back, and it should not have to repeat 0.4 in its own code. I therefore move that number into a private constant, `DEFAULT_AMBIENT`, start the field from it, and add `resetAmbient`, which passes it to `setAmbient2`. Overloading null to mean "reset" would be shorter, but null would then mean one thing for alpha and another for ambient, which invites mistakes.

Take a layer with two stored trees. Today both stay at ambient 0.4 whatever the style is. With the new method, `setAmbient2(0.2f)` sets both to 0.2, and a third tree added afterwards also gets 0.2. `resetAmbient()` then brings all three back to 0.4. `setAmbient2(null)` changes neither the field nor any tree. On an empty list, only the stored value changes, and later trees pick it up. The existing manager, which adds and removes trees and sets alpha, does not need to call anything new.

I mark `setAmbient2` as `@Synchronized` because drawing and style changes probably happen on different threads, and the loop must not run while the list is being modified. I do not clamp the value, since `setAlpha2` passes its value through as well. It still has to be checked that a tree picks up `setAmbient` after it has already been drawn; this is probably so, as alpha is updated on stored trees in the same way. A test should pin down the starting value of 0.4, the update of stored and later trees, the ignored null and the reset. The header comment calls the ambient fixed, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of roadside 3D trees and, on each frame, draws those whose location projects inside
- * the camera's visible area. Each tree gets the layer's current alpha and its fixed ambient when
- * added. setAlpha2 pushes a new alpha to all stored trees and to later additions.
+ * the camera's visible area. Each tree gets the layer's current alpha and ambient when added.
+ * setAlpha2 and setAmbient2 push a new value to all stored trees and to later additions, and
+ * resetAmbient returns the ambient to its starting value.
  */
 package app.map.roadside
 
@@ -19,7 +20,10 @@
      * Starts at 0.75; only setAlpha2 changes it.
      */
     private var alpha = 0.75f
-    private val ambient = 0.4f
+    /**
+     * Starts at DEFAULT_AMBIENT; only setAmbient2 and resetAmbient change it.
+     */
+    private var ambient = DEFAULT_AMBIENT
 
     override fun onUnload() {}
 
@@ -81,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Sets the ambient of all stored trees and of trees added later.
+     */
+    @Synchronized
+    fun setAmbient2(ambient: Float?) {
+        // As in setAlpha2, a null ambient is ignored.
+        if (ambient != null) {
+            this.ambient = ambient
+            for (tree in trees) {
+                tree.setAmbient(ambient)
+            }
+        }
+    }
+
+    /**
+     * Returns all stored trees and later additions to the ambient the layer starts with.
+     */
+    fun resetAmbient() {
+        setAmbient2(DEFAULT_AMBIENT)
+    }
+
+    private companion object {
+        const val DEFAULT_AMBIENT = 0.4f
+    }
 }
